The settings controller describes the switch-count choices twice. Loading the device turns a stored count into a choice index, and the apply handler turns the index back into a count. Each direction has its own long switch statement with the same pairs. Adding or changing a choice means editing both places and keeping them in agreement by hand. The mapping should be defined once, and loading and applying should behave exactly as they do today.

The switch choice box holds entries whose position, not value, decides what goes to the device. In setObject, a switch on device.getSwitchConfig() selects the same index for counts 1 through 5, index 6 for 10, and index 0 for anything else, including 254. Inside the apply handler, a second switch on getSelectedIndex() reverses this. Index 0 and the default give 254, 1 through 5 give themselves, and 6 gives 10. These two blocks are one table written twice in opposite directions. Nothing connects them except the comments, so a new entry such as 20 switches could be added to one and forgotten in the other. The combo would then show one selection and write a different count.

I want a single ordered table of counts inside setObject: 254, 1, 2, 3, 4, 5, 10, where the position of each count is its choice index. Loading searches the table for the device's count and selects the matching position, or 0 if none matches. Applying reads the table at the selected index. A local final array serves better than a field. Only setObject and the lambda it creates use it, the lambda can capture it, and the rest of the class stays as it is. I also considered putting the counts into the choice box items and using getValue, the way the bus and init boxes do. That would depend on how the FXML fills the items, which probably matches but still has to be checked, and it would change what the apply handler reads. Keeping the index-based lookup preserves today's behaviour exactly.

Some edge cases need care. The search must return 0 for any count that is not in the table, as the old default branch did. Because 254 sits at position 0, an unlimited device also lands on index 0, the same as before. On apply, an index of -1 when nothing is selected, or any index past the end of the table, must still give 254. So the lookup is guarded by a bounds check, and 254 is the fallback. The lambda must not declare a local with the same name as one in setObject, which Java rejects, so the selected index gets its own name there. I read getSwitchConfig once into an int so the loop does not call the device on every pass.

Two examples. A device storing 10 is found at position 6, so index 6 is selected, just as the old case 10 did. Applying with index 6 reads 10 from the table, matching the old case 6. A device storing 7 matches nothing, so index 0 is selected as before. Applying index 0 sends 254. With no selection the index is -1, the guard fails and 254 is sent, the same as the old default branch.

A test should pin down the round trip for every stored count in the table. Setting the object and then applying should send back the same count, except that values not in the table come back as 254. It should also cover the no-selection case sending 254.

@@ -302,24 +302,19 @@
         // Set the text based on whether the checkbox is checked
         noscanwarning.setText((device.getBusConfig() & 0b00010000) > 0 ? boundle.getString("SCNoScanWarning") : "");
 
-        // Maps the device's switch count to a choice index. Counts 1..5 select the same index, 10
-        // selects index 6, and any other value, including 254, selects index 0.
-        switch (device.getSwitchConfig()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                switchcombo.getSelectionModel().select(device.getSwitchConfig());
+        // Each choice index holds the switch count it stands for, in both directions. Counts
+        // 1..5 select the same index, 10 selects index 6, and any other value, including 254,
+        // selects index 0.
+        final int[] switchCounts = {254, 1, 2, 3, 4, 5, 10};
+        int switchConfig = device.getSwitchConfig();
+        int switchIndex = 0;
+        for (int i = 0; i < switchCounts.length; i++) {
+            if (switchCounts[i] == switchConfig) {
+                switchIndex = i;
                 break;
-            case 10:
-                switchcombo.getSelectionModel().select(6);
-                break;
-            default:
-                switchcombo.getSelectionModel().select(0);
-                break;
-
+            }
         }
+        switchcombo.getSelectionModel().select(switchIndex);
 
         // Selects the stored init-switches setting, whose codes the init converter labels.
         initswitchescombo.getSelectionModel().select(device.getSwitchInit());
@@ -335,36 +330,11 @@
         // moment of the click.
         applybutton.setOnAction(e -> {
             
-            // Map the selected entry back to the switch count
-            int switchCnt;
-            // Inverse of the mapping above: index 6 gives 10. With no selection getSelectedIndex
-            // returns -1, which falls to the default of 254.
-            switch (switchcombo.getSelectionModel().getSelectedIndex()) {
-                case 0:
-                    switchCnt = 254; // Unlimited
-                    break;
-                case 1:
-                    switchCnt = 1;
-                    break;
-                case 2:
-                    switchCnt = 2;
-                    break;
-                case 3:
-                    switchCnt = 3;
-                    break;
-                case 4:
-                    switchCnt = 4;
-                    break;
-                case 5:
-                    switchCnt = 5;
-                    break;
-                case 6:
-                    switchCnt = 10;
-                    break;
-                default:
-                    switchCnt = 254;
-                    break;
-            }
+            // Map the selected entry back to the switch count through the same table: index 6
+            // gives 10. With no selection getSelectedIndex returns -1, which falls back to 254.
+            int selected = switchcombo.getSelectionModel().getSelectedIndex();
+            int switchCnt = selected >= 0 && selected < switchCounts.length
+                    ? switchCounts[selected] : 254; // Unlimited
 
             // Bus modes, switch count, delay steps, init mode and the scan flag go to the device
             // in one call. The dimm value follows in a separate call.
